The train detail binding exposes the progress bar, the content, the success footer and the error footer as four unrelated views, although they are alternatives. Whoever uses the binding has to set each visibility by hand, and one forgotten view leaves a stale spinner or two footers on screen. The binding should offer a single call for each of loading, loaded and failed. Loaded takes the fare and the select action, failed takes the message and the retry action, and tapping retry returns the screen to loading. Creating a binding must not change what is shown, and direct access to the views must keep working.

The binding hands out `progressBar`, `viewContent`, `layoutTrainFooterSuccess` and `layoutTrainFooterError` as independent properties. The comments on the two footers already say that one belongs to a loaded train and the other to a failed load, so the class knows that they exclude each other. Nothing in the code acts on that knowledge. Moving from one state to another means up to four separate visibility assignments in the calling code, and the compiler cannot notice when one of them is missing.

A failed load followed by a successful retry shows the problem. Suppose `layoutTrainFooterError.root` is `VISIBLE` and the caller then makes `viewContent.root` and `layoutTrainFooterSuccess.root` visible and sets `progressBar` to `GONE`. With the present properties the error footer is still `VISIBLE`, so the fare and the retry button are both on screen. With the new code, `showLoaded("840,000", onSelect)` writes "840,000" into `priceText`, makes the content and the success footer `VISIBLE`, and sets the progress bar and the error footer to `GONE`, whatever was shown before.

I put the switching in one private function, `showOnly`, which goes through a fixed list of the four views and gives every one of them a visibility. The three public functions only name the views that belong to their state. The alternative is to write four assignments in each of the three functions, but that repeats the same omission risk inside this class. With the list, a view that a state does not mention is hidden by default, which is the safe direction.

The binding must not remember the current state in a field. `FragmentTrainPdpBinding.bind(fragment.requireView())` is called by the train actions on a view that is already on screen, so several binding objects can wrap the same view tree. A stored state would be right in one object and wrong in the next. For the same reason nothing may happen to visibility during construction, because a `bind` made just to open the gallery would otherwise reset a loaded screen to loading. The views themselves stay the only record of the state, and each function sets all four without asking what came before.

Both footers need data as well as visibility, so each gets a small `fill` function next to the views that it writes to. The fare and the select action are parameters of `showLoaded`, and the message and the retry action are parameters of `showFailed`. A caller therefore cannot show a footer through these functions while forgetting its text or its button. `fill` runs before the footer becomes visible, and `setOnClickListener` replaces the earlier listener, so a second load does not leave the button tied to the previous action. I keep `fill` internal because calling it alone would update a footer without showing it.

Retry needs some care with order. A tap calls `showLoading()` first and `onRetry()` second. If `onRetry` fails immediately and calls `showFailed` again, the error footer is what remains. The opposite order would hide that new error behind a spinner that never ends. Hiding the footer before the action starts also takes the retry button away while the load is running. The cost is that `onRetry` has to lead to `showLoaded` or `showFailed` eventually, and the comment on `showFailed` says so.

I use `GONE` rather than `INVISIBLE`, so that a hidden footer takes no space from the one that is shown. `toolbarComponent`, `imageViewGalleryComponent` and `tabLayoutTrain` stay out of the list. The toolbar has to remain usable for going back in every state, and the gallery and the tabs are probably controlled elsewhere, which still has to be checked before anyone ties them to these states.

The new list is itself a property, and it reads the four others, so its position matters. Kotlin initialises properties in declaration order, and a list declared above `layoutTrainFooterError` would read that holder before it exists. I place it directly after the last of them. The existing properties keep their names and types, so `inflate`, `bind` and the cast in the fragment still compile. The fragment probably sets these visibilities itself today, and moving it to the new functions is a separate step.

A test should inflate the layout, call the three functions in different orders and check all four visibilities each time, above all failed followed by loaded. It should click `retryButton` with an `onRetry` that calls `showFailed` at once and expect the error footer with the second message. It should also call `bind` again on a loaded view and check that no visibility has changed.

@@ -4,6 +4,10 @@
  * wrapped in nested holders that search only inside their own view. All properties are set in
  * declaration order while the private constructor runs, and instances come only from inflate or
  * bind in the companion.
+ *
+ * Loading, loaded and failed exclude each other, so the binding also switches between them. It
+ * keeps no state of its own: several bindings may wrap the same view, and creating one changes
+ * no visibility.
  */
 package com.dalrorix.app.databinding
 
@@ -21,7 +25,10 @@
 import com.google.android.material.tabs.TabLayout
 import ir.jalvetix.R
 
-/** Binding of fragment_train_pdp, the train's detail. */
+/**
+ * Binding of fragment_train_pdp, the train's detail. Use [showLoading], [showLoaded] and
+ * [showFailed] to move between the states of the screen.
+ */
 class FragmentTrainPdpBinding private constructor(private val rootView: View) : ViewBinding {
 
     /** The detail's content: promotions pager, train, wagon, amenities, stations and menu. */
@@ -42,6 +49,12 @@
     class FooterSuccess(val root: View) {
         val priceText: TextView = root.findViewById(R.id.priceText)
         val buttonSelectTicketAndContinue: Button = root.findViewById(R.id.buttonSelectTicketAndContinue)
+
+        /** Sets the fare and the button's action, replacing those of an earlier load. */
+        internal fun fill(price: CharSequence, onSelect: () -> Unit) {
+            priceText.text = price
+            buttonSelectTicketAndContinue.setOnClickListener { onSelect() }
+        }
     }
 
     /** The footer of a failed load: why, and the retry. */
@@ -52,6 +65,12 @@
          */
         val messageText: TextView = root.findViewById(R.id.messageText)
         val retryButton: Button = root.findViewById(R.id.retryButton)
+
+        /** Sets the reason and the retry's action, replacing those of an earlier failure. */
+        internal fun fill(message: CharSequence, onRetry: () -> Unit) {
+            messageText.text = message
+            retryButton.setOnClickListener { onRetry() }
+        }
     }
 
     val toolbarComponent: ToolbarComponent = rootView.findViewById(R.id.toolbarComponent)
@@ -62,7 +81,39 @@
     val layoutTrainFooterSuccess = FooterSuccess(rootView.findViewById(R.id.layoutTrainFooterSuccess))
     val layoutTrainFooterError = FooterError(rootView.findViewById(R.id.layoutTrainFooterError))
 
+    /** Every view that depends on the state. Declared after the properties that it reads. */
+    private val stateViews: List<View> =
+        listOf(progressBar, viewContent.root, layoutTrainFooterSuccess.root, layoutTrainFooterError.root)
+
     override fun getRoot(): View = rootView
+
+    /** Shows the progress bar and hides the content and both footers. */
+    fun showLoading() = showOnly(progressBar)
+
+    /** Shows the content and the footer with the fare; [onSelect] runs when the train is picked. */
+    fun showLoaded(price: CharSequence, onSelect: () -> Unit) {
+        layoutTrainFooterSuccess.fill(price, onSelect)
+        showOnly(viewContent.root, layoutTrainFooterSuccess.root)
+    }
+
+    /**
+     * Shows only the footer with the reason of the failure. A tap on retry goes back to loading
+     * and then runs [onRetry], which has to end in [showLoaded] or [showFailed].
+     */
+    fun showFailed(message: CharSequence, onRetry: () -> Unit) {
+        layoutTrainFooterError.fill(message) {
+            // Loading comes first, so that a retry failing at once still ends on its error.
+            showLoading()
+            onRetry()
+        }
+        showOnly(layoutTrainFooterError.root)
+    }
+
+    private fun showOnly(vararg shown: View) {
+        for (view in stateViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
